The rects that the WebView masking collector returns do not match what is on screen. Each element's box is truncated to whole CSS pixels before it is scaled by the density, so on fractional densities the mask can stop a pixel or two short of the element. Elements that are scrolled partly or fully out of the WebView still produce rects, which then cover views above or below it. Zero-size elements, such as hidden inputs, produce empty rects. The collected rects should fully cover each element, stay within the WebView's on-screen area, and include nothing that has no visible area.

The collector runs a script in the WebView that returns [left, top, width, height] for every element to hide. It parses those into BoundingRect objects with right and bottom derived from the width and height. Three passes then turn them into screen rects. The first pass casts each edge to int. The second pass multiplies the already-truncated ints by the density from DisplayMetricsHolder and truncates again. The third pass offsets each rect by the screen position read in run. The final list goes into resultHolder, and the latch is counted down.

The first weakness is where the rounding happens. The casts truncate toward zero before any scaling, so a fraction of a CSS pixel is lost and then multiplied by the density. Take the example the comments already use, [10.5, 20, 100, 40], with a density of 2.75. Today the left edge 10.5 becomes 10, then 27.5, then 27. The right edge 110.5 becomes 110, then 302.5, then 302. The element really spans 28.875 to 303.875 device pixels, so the mask leaves almost two pixels of the element's right side uncovered. Truncation also moves negative coordinates toward zero: -10.7 becomes -10, which shifts the left edge inward instead of outward. For a mask, the safe direction is always outward.

The second weakness is that nothing limits the rects to the WebView. getBoundingClientRect is relative to the viewport, so an input scrolled above the visible page has a negative top. Suppose the view sits at screen position (0, 200) with a size of 1080 by 1600, the density is 2.0, and an element is at [0, -30, 100, 40]. Today that gives (0, -60, 200, 20) and then (0, 140, 200, 220). The mask reaches 60 pixels above the WebView and covers whatever lies there. An element at [0, -100, 100, 40] gives (0, 0, 200, 80) after the offset. It is entirely outside the WebView but still masks the top of the screen. Elements below the fold behave the same way at the bottom.

The third weakness is the empty rects. The selector matches every input that is not a button or submit, and that includes hidden inputs, whose bounding box is [0, 0, 0, 0]. Each one currently ends up as Rect(0, 0, 0, 0), offset to the view's corner. It is harmless to draw but meaningless, and it takes up space in the list.

For the rounding, I want to scale while the values are still doubles and round only once, flooring the left and top edges and ceiling the right and bottom edges. I put this in a small private static helper, toCoveringRect, that takes a BoundingRect and the density. The reason is that the rule is easier to read and to test in one place than spread across the anonymous callback. The helper replaces the truncating pass and the separate scaling pass, so the conversion becomes one loop. The density is read once before that loop instead of on every iteration. I keep the existing way of reading it through DisplayMetricsHolder.density. With the new rule, the 2.75 example gives Rect(28, 55, 304, 165), and the same box at 2.0 gives Rect(21, 40, 221, 120) instead of the old (20, 40, 220, 120).

I considered rounding to the nearest pixel instead, but a mask that is half a pixel too small still shows a sliver. I also considered keeping the two passes and swapping the int casts for Math.round. That would still round twice, and the first rounding would happen before multiplication, which is the root of the error. Ceiling can occasionally add one pixel when a product like 0.07 times 100 lands just above a whole number in floating point. For masking, one extra pixel of cover is the right side to err on.

For the clipping, run already reads the screen position once, before the script is evaluated, and the callback captures it. I read the view's width and height at the same moment and build a final Rect covering the screen area the WebView occupies. Reading the size in the callback instead would mix a new size with an old position. Reading both together keeps them consistent, and the existing comment about stale values after a move just needs to cover size as well. In the offset pass, after shifting each rect, I call Rect.intersect with that area. When the two overlap, intersect trims the rect in place and returns true. When they do not, it returns false and leaves the rect alone, so I add the rect to the result only on true. In the scrolled example, (0, 140, 200, 220) becomes (0, 200, 200, 220). The fully off-screen element at (0, 0, 200, 80) does not overlap (0, 200, 1080, 1800) and is dropped.

One consequence of intersect is that it needs a strict overlap. A WebView that has not been laid out yet has zero width and height, so every rect that does not strictly surround its corner is dropped, and any rect that does is trimmed to an empty rect. That seems correct: a WebView with no area shows nothing that needs masking. It is a change a caller could notice, though, so the resultHolder doc should say the list can be empty. ViewMasker posts the collector onto the WebView with its own latch and holder, and it still gets a List of Rect of the same type. Only the contents change. The cases where the holder is left untouched stay as they are: JavaScript off, null script result, or a failure before assignment.

For the empty boxes, I skip any entry whose width or height is not positive while parsing, right after the four doubles are read, so no BoundingRect is built for it. Clipping would not remove them all, since an empty rect that lies strictly inside the WebView still intersects it. Skipping them at the source is clearer, though, and it also covers the odd negative width. The existing note that rects parsed before a failure are still published remains true, because skipped entries add nothing and a later getJSONArray failure still leaves the earlier rects in the list.

The header comment of the class describes the old pipeline as truncated, then scaled, then shifted, and that would no longer be true. I rewrite it to describe the new order: skip empty boxes, scale in floating point, round outward, shift, and clip. The inline examples in the callback also change. The comment that showed truncation producing Rect(10, 20, 110, 60) goes away with that pass. The offset example needs the new scaled values, so (21, 40, 221, 120) becomes (21, 240, 221, 320) at position (0, 200).

Nothing in the script, the selector, the latch handling or the error paths changes. The latch is still counted down after the holder is assigned, so the waiting thread sees the clipped list once await returns. The JSON cleanup of the raw string stays exactly as it is.

A test should fix the rounding with a fractional density, checking that [10.5, 20, 100, 40] at 2.75 yields Rect(28, 55, 304, 165) before the offset. It should check negative fractional edges floor away from zero, for example -10.7 at 1.0 giving -11. It should confirm that a [0, 0, 0, 0] entry produces no rect. With the view at (0, 200) and a size of 1080 by 1600, it should confirm that an element partly above the viewport is trimmed to start at y 200 and that one wholly above is absent. It should also cover a zero-size view producing an empty list, and the holder still being null when JavaScript is disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects the on-screen rectangles of page elements that should be covered, for a WebView that
  * has JavaScript enabled. A script finds the elements carrying the page's hide class, plus every
- * input whose type is not button or submit, unless it carries the show class. The script's
- * bounding boxes are then truncated to ints, scaled by the display density and shifted to the
- * WebView's screen position. The result is stored as a List of Rect in the shared ObjectRef, and
+ * input whose type is not button or submit, unless it carries the show class. Boxes with no area
+ * are skipped. The others are scaled by the display density in floating point, rounded outward to
+ * whole pixels so the element stays fully covered, shifted to the WebView's screen position and
+ * clipped to the WebView's on-screen area; boxes that lie wholly outside it are dropped. The
+ * result is stored as a List of Rect in the shared ObjectRef, and
  * the CountDownLatch is counted down on each path, so the caller should create both objects, start
  * run, wait on the latch and only then read the holder.
  */
@@ -44,7 +46,8 @@
      */
     public final CountDownLatch latch;
     /**
-     * Receives the final List of Rect. It is left untouched when JavaScript is off, when the
+     * Receives the final List of Rect, which is empty when no element has an area inside the
+     * WebView. It is left untouched when JavaScript is off, when the
      * script returns null or when a failure happens before the result is assigned.
      */
     public final Ref.ObjectRef resultHolder;
@@ -57,13 +60,18 @@
         if (webSettings.getJavaScriptEnabled()) {
             View view = this.webView;
             ViewUtils viewUtils = ViewUtils.INSTANCE;
-            // The screen position is read once, before the script runs, and the callback later
-            // offsets every rect by it. If the view moves in between, the old position is used.
+            // The screen position and size are read once, before the script runs, and the
+            // callback later offsets every rect by the position and clips it to the area they
+            // span. If the view moves or resizes in between, the old values are used.
             final Point screenLocation = new Point();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             screenLocation.x = location[0];
             screenLocation.y = location[1];
+            // The part of the screen the WebView occupies. Masks never reach outside it, so an
+            // element scrolled out of view cannot cover a neighbouring view.
+            final Rect visibleArea = new Rect(screenLocation.x, screenLocation.y,
+                    screenLocation.x + view.getWidth(), screenLocation.y + view.getHeight());
             try {
                 // getBoundingClientRect gives viewport-relative CSS pixels. The script's last
                 // expression, an array of [left, top, width, height] arrays, is what
@@ -105,6 +113,11 @@
                                                 double top = rectArray.getDouble(1);
                                                 double width = rectArray.getDouble(2);
                                                 double height = rectArray.getDouble(3);
+                                                // Elements with no area, such as hidden inputs,
+                                                // have nothing to cover.
+                                                if (width <= 0 || height <= 0) {
+                                                    continue;
+                                                }
                                                 // Right and bottom are derived from the width and
                                                 // height. For example, [10.5, 20, 100, 40] gives
                                                 // right 110.5 and bottom 60.
@@ -116,43 +129,37 @@
                                             LogUtil.recordError(-1, TAG, e);
                                         }
                                         Ref.ObjectRef result = resultHolder;
+                                        Objects.requireNonNull(DisplayMetricsHolder.INSTANCE);
+                                        Lazy density = DisplayMetricsHolder.density;
+                                        KProperty delegate = DisplayMetricsHolder.propertyDelegates[0];
+                                        float floatValue = ((Number) density.getValue()).floatValue();
+                                        // Scale page coordinates by the screen density while they
+                                        // are still fractional, then round outward. With a density
+                                        // of 2.0 the example above becomes Rect(21, 40, 221, 120);
+                                        // with 2.75 it becomes Rect(28, 55, 304, 165).
                                         Iterator it = list.iterator();
-                                        List<Rect> rects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                                        List<Rect> scaledRects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                                         while (it.hasNext()) {
                                             DisplayMetricsHolder.BoundingRect boundingRect = (DisplayMetricsHolder.BoundingRect) it.next();
                                             Objects.requireNonNull(boundingRect);
-                                            // The casts truncate toward zero, so the example above
-                                            // becomes Rect(10, 20, 110, 60). The fractions are
-                                            // lost before any scaling.
-                                            rects.add(new Rect((int) boundingRect.left, (int) boundingRect.top, (int) boundingRect.right, (int) boundingRect.bottom));
+                                            scaledRects.add(toCoveringRect(boundingRect, floatValue));
                                         }
-                                        // Scale page coordinates by the screen density
-                                        ArrayList scaledRects = new ArrayList(CollectionsKt.collectionSizeOrDefault(rects, 10));
-                                        Iterator it2 = rects.iterator();
-                                        while (it2.hasNext()) {
-                                            Rect rect = (Rect) it2.next();
-                                            Objects.requireNonNull(DisplayMetricsHolder.INSTANCE);
-                                            Lazy density = DisplayMetricsHolder.density;
-                                            KProperty delegate = DisplayMetricsHolder.propertyDelegates[0];
-                                            // With a density of 2.0, Rect(10, 20, 110, 60) becomes
-                                            // (20, 40, 220, 120).
-                                            float floatValue = ((Number) density.getValue()).floatValue();
-                                            rect.left = (int) (((float) rect.left) * floatValue);
-                                            rect.top = (int) (((float) rect.top) * floatValue);
-                                            rect.right = (int) (((float) rect.right) * floatValue);
-                                            rect.bottom = (int) (floatValue * ((float) rect.bottom));
-                                            scaledRects.add(rect);
-                                        }
-                                        // Move the rects to the web view's position on screen
+                                        // Move the rects to the web view's position on screen and
+                                        // keep only the part inside the web view
                                         ArrayList offsetRects = new ArrayList(CollectionsKt.collectionSizeOrDefault(scaledRects, 10));
                                         Iterator it3 = scaledRects.iterator();
                                         while (it3.hasNext()) {
                                             Rect rect2 = (Rect) it3.next();
                                             // The rects are shifted in place. With the view at
-                                            // screen position (0, 200), (20, 40, 220, 120) becomes
-                                            // (20, 240, 220, 320).
+                                            // screen position (0, 200), (21, 40, 221, 120) becomes
+                                            // (21, 240, 221, 320).
                                             rect2.offset(screenLocation.x, screenLocation.y);
-                                            offsetRects.add(rect2);
+                                            // intersect trims the rect to the web view and returns
+                                            // false when they do not overlap; such rects, like
+                                            // those of elements scrolled out of view, are dropped.
+                                            if (rect2.intersect(visibleArea)) {
+                                                offsetRects.add(rect2);
+                                            }
                                         }
                                         result.element = offsetRects;
                                     }
@@ -187,6 +194,19 @@
         latch.countDown();
     }
 
+    /**
+     * Converts a box in CSS pixels to device pixels. The edges are scaled while still fractional
+     * and then rounded outward, left and top down and right and bottom up, so the rect never
+     * leaves part of the element uncovered.
+     */
+    private static Rect toCoveringRect(DisplayMetricsHolder.BoundingRect boundingRect, float density) {
+        return new Rect(
+                (int) Math.floor(boundingRect.left * density),
+                (int) Math.floor(boundingRect.top * density),
+                (int) Math.ceil(boundingRect.right * density),
+                (int) Math.ceil(boundingRect.bottom * density));
+    }
+
     public WebViewRectCollector(WebView webView, CountDownLatch latch, Ref.ObjectRef resultHolder) {
         this.webView = webView;
         this.latch = latch;
